The report screen's transaction list can show the wrong rows when requests overlap. If the user changes the filters while an earlier first-page request is still running, the older reply can arrive last and replace the newer results. Pages from a load-more still in flight for the old filter get appended to the new list. A repeated load-more for the same offset, such as a quick double scroll, appends that page twice. The list should only ever show the latest filter's results, with each further page added once. A failed page should still be requestable again.

Today filterTransaction and loadMoreFilterTransaction each enqueue a FilterTransactions call, and the replies are handled by themselves. The first-page callback checks only that the view is attached and that the body is non-null. Then, if the reply is successful and not empty, it hands the rows to showTransactionEntities. The load-more callback passes whatever transactions come back to showMoreTransactions. Neither callback knows whether its request still belongs to the filter the user is looking at, and nothing stops the same offset being fetched twice at once.

This causes two concrete faults. Say the user applies filter A, which calls filterTransaction with offset 0, then quickly applies filter B, which calls it again with offset 0. If A's reply arrives after B's, showTransactionEntities is called last with A's rows, so the screen shows A's data under B's filters. The second fault shows with load-more for offset 20 issued twice before the first reply returns. Both requests go out, both replies reach showMoreTransactions, and the same page of rows is appended twice. The same path lets a load-more started under filter A append its page onto filter B's freshly loaded list.

My fix is to give the manager a notion of the current filter. An int counter, filterGeneration, goes up each time filterTransaction runs, and each callback captures the value that was current when its request started. When a reply arrives, a generation that no longer matches means a newer filter has started, and the reply is dropped. For the duplicate-offset problem I keep a set, pendingLoadMoreStarts, of the load-more offsets still in flight for the current filter. A new filter clears it. loadMoreFilterTransaction returns straight away when the offset is already in the set.

Another approach would be to keep references to the in-flight Call objects and cancel them when a new filter starts. I prefer the generation counter. Several load-more pages at different offsets may be in flight at the same time, so a single stored Call would not be enough. Cancelling also sends each cancelled call through onFailure, where the load-more path logs an error, so a routine filter change would produce error noise. Comparing two ints in the callback is simpler and does not depend on how cancellation is reported.

The duplicate check happens before setDisplayStart, so a skipped load-more leaves the caller's ReportRequest untouched. Since the skipped call asked for the offset that is already pending, that field already holds the same number from the first call anyway. I update the method comment to say this, and I extend the filterTransaction comment to say that earlier in-flight replies are ignored once a new filter starts.

On the load-more success path, a stale reply returns at once. Otherwise the offset is removed from the set before the view check, so the bookkeeping is right even when the presenter has already detached the view. On the failure path I also free the offset, but only when the generation still matches. A stale failure must not remove an entry that a newer filter has since added for the same number. The failure path still logs the error as before and still returns early when the view is null. Freeing the offset on failure means a failed page can be asked for again, which matters because a page the view never received would otherwise block that offset forever.

For the first-page request, the generation check comes before the existing view check in onResponse. Its onFailure stays as it is, since it does nothing visible and holds no state to release. buildTransactionChart is left alone. It is a single summary request with its own progress indicator, and the problem here is about paging the transaction list.

Some edge cases. Calling filterTransaction twice with identical filters still counts as two generations, so only the second reply is shown. That is correct, because the second reply is the freshest. A load-more issued before any filterTransaction runs under generation 0 and behaves as before. After any filter starts, a page from generation 0 is dropped, which is what the task asks for. All callbacks run on the main thread, and so do the presenter's calls into the manager, so the plain int and HashSet need no synchronisation. The only new imports are java.util.HashSet and java.util.Set.

A test, with the network mocked so replies can be released in any order, should pin these cases down. First, two filterTransaction calls whose replies arrive in reverse order lead to exactly one showTransactionEntities call, with the second request's rows. Second, loadMoreFilterTransaction called twice with offset 20 before any reply enqueues only one request and calls showMoreTransactions once. Third, after a failed load-more at offset 20, calling it again with 20 does enqueue a request. Fourth, a load-more reply arriving after a new filterTransaction never reaches showMoreTransactions. Fifth, a skipped duplicate does not call setDisplayStart.

Nothing about the request body, the messages shown or the progress handling changes. The presenter's calls keep their signatures and compile as they are. The only difference a caller sees is that stale replies and duplicate pages no longer reach the view.

@@ -19,8 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportDetailsServiceFragmentManager {
     private ReportDetailsServiceFragmentView view;
+    // Bumped by every first-page request; replies tagged with an older value belong to a
+    // superseded filter and are dropped.
+    private int filterGeneration;
+    // Offsets of load-more pages still in flight for the current filter.
+    private final Set<Integer> pendingLoadMoreStarts = new HashSet<>();
 
     public void setView(ReportDetailsServiceFragmentView view) {
         this.view = view;
@@ -29,10 +37,15 @@
 
     /**
      * Sets the paging offset on the caller's request object, so that object carries the new offset
-     * after the call.
+     * after the call. Each call starts a new filter: replies to earlier first-page and load-more
+     * requests that are still in flight are ignored once they arrive.
      */
     public void filterTransaction(ReportRequest reportRequest, int displaynumber) {
         reportRequest.setDisplayStart(displaynumber + "");
+
+        filterGeneration++;
+        pendingLoadMoreStarts.clear();
+        final int generation = filterGeneration;
 
         Call<ReportResponse> call = ApiClient.getPayLinkInterface().FilterTransactions(reportRequest);
 
@@ -40,6 +53,7 @@
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
 
+                if (generation != filterGeneration) return;
                 if (view == null) return;
                 ReportResponse filterResponse = response.body();
                 if (filterResponse != null) {
@@ -111,9 +125,15 @@
 
     /**
      * The offset comes from the presenter, which turns 0 into 20. The page is passed to the view
-     * whatever the success flag says, and no message is shown for an unsuccessful reply.
+     * whatever the success flag says, and no message is shown for an unsuccessful reply. A request
+     * for an offset that is already in flight is skipped and leaves the caller's request object
+     * untouched, and a page that arrives after a newer filter has started is dropped.
      */
     public void loadMoreFilterTransaction(ReportRequest reportRequest, int displaynumber) {
+        final int start = displaynumber;
+        if (!pendingLoadMoreStarts.add(start)) return;
+        final int generation = filterGeneration;
+
         reportRequest.setDisplayStart(displaynumber + "");
 
         Call<ReportResponse> call = ApiClient.getPayLinkInterface().FilterTransactions(reportRequest);
@@ -122,6 +142,8 @@
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
 
+                if (generation != filterGeneration) return;
+                pendingLoadMoreStarts.remove(start);
                 if (view == null) return;
                 ReportResponse filterResponse = response.body();
                 if (filterResponse != null) {
@@ -132,6 +154,10 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                // Freeing the offset lets the same page be requested again.
+                if (generation == filterGeneration) {
+                    pendingLoadMoreStarts.remove(start);
+                }
                 if (view == null) return;
 
                 Log.e("ERROR", t.toString());
